On the home screen, the Call Us, Collision Report and Inventory icons ask for a runtime permission when it is missing. When the user grants it, nothing more happens, so they have to tap the icon a second time to reach what they wanted. The call and the first storage prompt are also requested through the host activity, so their answers never reach this screen. After a grant, the action the user tapped should simply continue: place the call, open the collision report flow or open inventory search. Denials and permanently disabled permissions should still behave as they do today.

Today three icons in onClick guard a runtime permission. Call Us checks CALL_PHONE and Collision Report and Inventory check WRITE_EXTERNAL_STORAGE. When the permission is already held, each one goes straight on to callusmethod, collisionReport or the InventorySearch activity. When it is missing, each one only fires the system prompt, and the whole flow depends on what happens to the answer.

The answers are handled badly. onRequestPermissionsResult has a single case, MY_PERMISSIONS_REQUEST_CALL, which is 1111, and even there it only sets pn_callPermissionGranted. No branch of onClick ever asks under 1111. Call Us asks under P_CALL_PERMISSION_CODE, which is 211, and both storage features ask under MY_PERMISSIONS_REQUEST_STORAGE, which is 1100. Neither code has a case, so every grant is ignored by this fragment.

The routing is inconsistent as well. Call Us uses ActivityCompat.requestPermissions on getActivity() in both of its request paths. Collision Report does the same on its first ask. The platform hands those answers to the activity's own callback, not to this fragment. Only Collision Report's rationale path and both of Inventory's paths use the fragment's own requestPermissions, and those answers land in a switch with no case for them. Whether the host activity does anything with 211 or 1100 still has to be checked, but it probably cannot know which screen action was pending. The fragment that asked should own the answer.

Here is a concrete run on a fresh install. The user taps Call Us. CALL_PHONE is not granted, no rationale is due, and "call_perission" is false. The code requests through the activity with code 211 and then sets the flag. The user taps Allow and is left on the home grid with no call. The second tap finds the permission held and dials. Inventory behaves the same way: tap, request under 1100 through the fragment, Allow, then onRequestPermissionsResult falls through the switch and InventorySearch never starts.

What I want is one path for all three prompts. Every request goes through the fragment's requestPermissions so the answer comes back here. Each feature gets a request code of its own, so the result handler knows what to continue. Call Us keeps 211. Collision Report keeps MY_PERMISSIONS_REQUEST_STORAGE at 1100, since that public value may be referenced elsewhere. Inventory gets a new private code, 1101, so its grant is not mistaken for a collision report grant.

Distinct codes are simpler than a field that remembers which storage feature asked. They survive nothing special, carry the intent inside the request itself, and cannot go stale if the user backs out of the prompt. MY_PERMISSIONS_REQUEST_CALL stays as it is, with its existing behaviour of only setting the flag, because it is public and I do not want to change what it means for anyone who uses it.

The three onClick branches currently repeat the same decision in three slightly different shapes. If a rationale is due, or the "asked once" preference is not yet set, the prompt is requested. Otherwise a toast asks the user to enable the permission by hand and openAppSettings runs. I am folding this into one private helper. It takes the permission, the preference key, the request code, the settings message and the toast length. The keys "call_perission" and "storage_perission" and the preferences file are unchanged, so a value already stored keeps its meaning. The message texts are passed in exactly as they stand today.

One small difference comes with the helper: it sets the preference on the rationale path too. Today Call Us and Collision Report do not set it when they ask because of a rationale, and Inventory does. A rationale is only due after an earlier denial, which means the user has already been asked, so recording "asked once" there is correct. It also means a later tap with no rationale goes to settings, as the existing comments describe. The storage flag is still shared, so a first ask from either feature makes a later ask with no rationale from the other go to settings, exactly as the Inventory comment says today.

The call denial message used to be shown with the activity as context, after openAppSettings. It will now be shown with mContext just before the settings page opens, still as a long toast. The text and duration are the same. On the settings path the user sees the same toast and lands on the same page.

The rewritten onRequestPermissionsResult works out once whether the first result is a grant, treating an empty grantResults (a cancelled request) as a denial. For 211 it sets pn_callPermissionGranted and calls callusmethod. For 1100 it calls collisionReport, which already reloads the user and vehicle lists and chooses between the report, the vehicle prompt and the profile prompt. For 1101 it starts InventorySearch. Both storage features need the network, and connectivity was checked before the prompt opened but could have dropped while it was up. So both storage branches check again and show the existing no_internet toast if the connection is gone, through a tiny helper. Starting the inventory activity moves into its own method so the click path and the result path share one definition. A denial continues nothing and leaves the user on the grid, as today.

Other comments have to follow these changes. The Javadoc on the three constants, the old "Traced" comment in the Call Us branch, the long comment in Collision Report about requesting through the activity, and the Inventory comment about missing braces all describe routing that no longer exists. While rewriting the Inventory case I am adding the braces, so the else binds visibly to the connectivity check rather than by accident. The callusmethod Javadoc says onClick checks CALL_PHONE before calling it; after this change onRequestPermissionsResult also calls it, and only after a grant. Neither the callers that create HomeFragment nor the one that reads HomeFragment.appcontactno is affected, because no public name or value changes.

Under the new code, the fresh-install Call Us example goes like this. The tap reaches the helper, which requests CALL_PHONE under 211 through the fragment and stores "call_perission" as true. Allow delivers 211 with PERMISSION_GRANTED here, and callusmethod dials "tel:" plus appcontactno straight away. For Inventory, the tap requests under 1101. Allow delivers 1101 here, the connection check passes, and InventorySearch starts without a second tap. If the user denies instead, nothing opens. The next tap with a rationale due asks again, and a tap with no rationale after the flag is set shows the manual-enable toast and opens settings, as before.

A test should pin down the routing and the continuation. A granted 211 result must start an ACTION_CALL intent. A granted 1101 must start InventorySearch. A granted 1100 must reach the collisionReport decision, for example by showing the profile prompt when no user is saved. A denied or empty result under any of these codes must start nothing. A test should also check that a click with the flag set and no rationale due opens the settings page rather than prompting, and that the no_internet toast appears when a grant arrives while the device is offline.

@@ -80,19 +80,25 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
     private static final int REQUEST_PHONE_CALL = 1;
     /**
-     * Request code for CALL_PHONE, passed by both requests in the call-us branch of onClick.
+     * Request code for CALL_PHONE, passed by the call-us branch of onClick; a granted result under
+     * it places the call from onRequestPermissionsResult.
      */
     private static final int P_CALL_PERMISSION_CODE = 211;
     /**
-     * Request code that onRequestPermissionsResult acts on; a granted first result under it sets
-     * pn_callPermissionGranted.
+     * Older call request code; a granted first result under it only sets pn_callPermissionGranted
+     * and places no call.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL = 1111;
     /**
-     * Request code for WRITE_EXTERNAL_STORAGE, shared by the Collision Report and Inventory
-     * prompts.
+     * Request code for WRITE_EXTERNAL_STORAGE asked by Collision Report; a granted result under it
+     * continues into collisionReport.
      */
     public static final int MY_PERMISSIONS_REQUEST_STORAGE = 1100;
+    /**
+     * Request code for WRITE_EXTERNAL_STORAGE asked by Inventory, kept apart from the Collision
+     * Report code so a grant opens the feature that asked.
+     */
+    private static final int P_STORAGE_INVENTORY_CODE = 1101;
     /**
      * Holds the application context, not the activity, so an activity started from it needs
      * FLAG_ACTIVITY_NEW_TASK, which triggerBrowser sets.
@@ -340,23 +346,14 @@
                     if (DealershipApplication.isConnection(mContext)) {
                         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // When a rationale is due, the request goes through the fragment and
-                            // its result arrives in this fragment's onRequestPermissionsResult.
-                            // Otherwise the first ask requests through the activity, and only a
-                            // later one (the "storage_perission" flag is set) opens the app
-                            // settings.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        MY_PERMISSIONS_REQUEST_STORAGE);
-                            } else if (!pn_callPreferences.getBoolean("storage_perission", false)) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
-                                // Set as soon as the prompt is requested, whatever the user
-                                // answers, so the flag means "asked once", not "granted".
-                                pn_callPreferences.edit().putBoolean("storage_perission", true).apply();
-                            } else {
-                                Toast.makeText(mContext, "Please enable Storage permission manually to use Collision Report in the app !!!", Toast.LENGTH_SHORT).show();
-                                openAppSettings();
-                            }
+                            // The request goes through this fragment, and a grant continues into
+                            // collisionReport from onRequestPermissionsResult; once the
+                            // "storage_perission" flag is set and no rationale is due, the app
+                            // settings open instead.
+                            requestPermissionOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    "storage_perission", MY_PERMISSIONS_REQUEST_STORAGE,
+                                    "Please enable Storage permission manually to use Collision Report in the app !!!",
+                                    Toast.LENGTH_SHORT);
                         } else {
                             collisionReport();
                         }
@@ -377,33 +374,22 @@
                 home.setVisibility(View.VISIBLE);
                 break;
             case R.id.inventory_image:
-                // Braces are missing, so the final else pairs with this connectivity check and the
-                // inner else with the permission check.
-                if (DealershipApplication.isConnection(mContext))
+                // Connectivity comes first; with storage held the search opens at once, otherwise
+                // it opens from onRequestPermissionsResult once the prompt is granted.
+                if (DealershipApplication.isConnection(mContext)) {
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // As for Collision Report: the first ask shows the system prompt, a later
-                        // one without a rationale opens the app settings.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                || !pn_callPreferences.getBoolean("storage_perission", false)) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_STORAGE);
-                            // Set on both request paths here. Since Collision Report uses the same
-                            // flag, a first ask from either feature makes a later ask with no
-                            // rationale from the other go to settings.
-                            pn_callPreferences.edit().putBoolean("storage_perission", true).apply();
-                        } else {
-                            Toast.makeText(mContext, "Please enable Storage permission manually to use Inventory feature in the app !!!", Toast.LENGTH_SHORT).show();
-                            openAppSettings();
-                        }
+                        // Collision Report uses the same "storage_perission" flag, so a first ask
+                        // from either feature makes a later ask with no rationale from the other
+                        // go to settings.
+                        requestPermissionOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                "storage_perission", P_STORAGE_INVENTORY_CODE,
+                                "Please enable Storage permission manually to use Inventory feature in the app !!!",
+                                Toast.LENGTH_SHORT);
                     } else {
-                        // With permission held, inventory search opens as its own activity rather
-                        // than through addFragment, so the toolbar, title and home button are left
-                        // unchanged.
-                        Intent intent = new Intent(getActivity(), InventorySearch.class);
-                        startActivity(intent);
+                        openInventorySearch();
                     }
-                else
+                } else
                     Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.customize_image:
@@ -419,26 +405,13 @@
                 break;
             case R.id.img_callus: {
 
-                    // Traced: the first tap without permission and without a rationale requests
-                    // and sets "call_perission"; after a denial the system may offer a rationale,
-                    // so the next tap requests again; once no rationale is offered and the flag is
-                    // set, the tap opens settings instead.
+                    // Without CALL_PHONE the prompt is requested through this fragment and the
+                    // call is placed from onRequestPermissionsResult once granted; once
+                    // "call_perission" is set and no rationale is due, the tap opens settings.
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
-                                    P_CALL_PERMISSION_CODE);
-                        } else {
-                            // Already asked once and denied for good: send the user to the app settings
-                            if (pn_callPreferences.getBoolean("call_perission", false)) {
-                                openAppSettings();
-                                Toast.makeText(activity, "Call permission is disabled.Please enable it manually !!!", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, P_CALL_PERMISSION_CODE);
-                            SharedPreferences.Editor pn_editor = pn_callPreferences.edit();
-                            pn_editor.putBoolean("call_perission", true);
-                            pn_editor.apply();
-                        }
+                        requestPermissionOrOpenSettings(Manifest.permission.CALL_PHONE, "call_perission",
+                                P_CALL_PERMISSION_CODE, "Call permission is disabled.Please enable it manually !!!",
+                                Toast.LENGTH_LONG);
                     } else {
                         // With permission already held the call is placed at once to the number
                         // loaded in onViewCreated.
@@ -471,19 +444,43 @@
     }
 
     /**
-     * Only MY_PERMISSIONS_REQUEST_CALL is handled, and only the first result is read. An empty
-     * grantResults, which the framework sends when a request is cancelled, leaves the flag
-     * unchanged; other codes fall through with no action.
+     * Continues the action whose prompt was answered. A grant under P_CALL_PERMISSION_CODE places
+     * the call, and a storage grant opens Collision Report or Inventory according to the code that
+     * asked, after checking the connection again. Only the first result is read; an empty
+     * grantResults, which the framework sends when a request is cancelled, counts as a denial, and
+     * a denial opens nothing. MY_PERMISSIONS_REQUEST_CALL still only sets pn_callPermissionGranted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     pn_callPermissionGranted = true;
                 }
+                break;
+            }
+            case P_CALL_PERMISSION_CODE: {
+                if (granted) {
+                    pn_callPermissionGranted = true;
+                    callusmethod();
+                }
+                break;
+            }
+            case MY_PERMISSIONS_REQUEST_STORAGE: {
+                if (granted && isConnectedOrWarn()) {
+                    collisionReport();
+                }
+                break;
+            }
+            case P_STORAGE_INVENTORY_CODE: {
+                if (granted && isConnectedOrWarn()) {
+                    openInventorySearch();
+                }
+                break;
             }
         }
     }
@@ -675,8 +672,47 @@
     }
 
     /**
-     * ACTION_CALL dials without a confirmation screen and needs CALL_PHONE, which onClick checks
-     * before calling this.
+     * Asks for permission through this fragment, so the answer arrives in
+     * onRequestPermissionsResult under requestCode. The prompt is requested when a rationale is due
+     * or askedKey is not yet set in pn_callPreferences, and askedKey is then set whatever the user
+     * answers, so it means "asked once", not "granted". Once it is set and no rationale is due,
+     * settingsMessage is shown and the app's settings page opens instead.
+     */
+    private void requestPermissionOrOpenSettings(String permission, String askedKey, int requestCode,
+                                                 String settingsMessage, int toastLength) {
+        if (shouldShowRequestPermissionRationale(permission)
+                || !pn_callPreferences.getBoolean(askedKey, false)) {
+            requestPermissions(new String[]{permission}, requestCode);
+            pn_callPreferences.edit().putBoolean(askedKey, true).apply();
+        } else {
+            Toast.makeText(mContext, settingsMessage, toastLength).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Returns whether the device is online, showing the no-internet toast when it is not.
+     */
+    private boolean isConnectedOrWarn() {
+        if (DealershipApplication.isConnection(mContext)) {
+            return true;
+        }
+        Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens inventory search as its own activity rather than through addFragment, so the toolbar,
+     * title and home button are left unchanged.
+     */
+    private void openInventorySearch() {
+        Intent intent = new Intent(getActivity(), InventorySearch.class);
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_CALL dials without a confirmation screen and needs CALL_PHONE, which onClick checks,
+     * or onRequestPermissionsResult confirms as granted, before calling this.
      */
     void callusmethod() {
         Intent i = new Intent(Intent.ACTION_CALL);
